In showBanner, the Facebook and MoPub branches each swap a held ad for a fresh one, then go back through the nullable property they have just assigned to finish the job. That makes steps that always run look conditional, and the two swaps read differently for no reason. Make both plain and alike, keeping the order of destroying, storing and loading.

Both branches do the same thing: drop the ad the manager object holds, build a new one, store it and load it. The Facebook branch wraps a single destroy call in apply, sets bannerView to null, assigns a new AdView on the very next line, and then reaches it again through bannerView?.apply. The MoPub branch configures its new object inside also, stores it in interstitial, and then calls interstitial?.load(). In both, the safe call guards against a null that cannot normally occur, because a constructor result was stored one statement earlier. A reader has to work out that the load is not really optional.

The cause is that the fresh object never gets a local name of its own that lasts until the load. If I hold it in a non-null val, the safe calls on the new object go away, and the only ones left are on the old object, which really may be absent on the first call. The intermediate null assignment has no purpose in the normal flow either, since it is overwritten immediately.

The shorter form would be to assign the result of an apply block that also adds the view and loads. I don't want that, because the property would then be written only after loading has been requested. Today both branches store first and load second, and the listeners probably belong to the manager objects, so a callback arriving early could look at the property and find the old, destroyed ad. I keep the present order and say so in a short comment at each place. A shared helper for the two networks doesn't pay off: the ad types are unrelated, and only the destroy and store steps are common.

Take a first Facebook call with bannerView null. Now, destroy is skipped, null is written over null, banner A is stored, added to the container and loaded; afterwards the same happens without the null write. On a second call with A held, A is destroyed, B is stored, and B is added and loaded, under both versions. For MoPub with interstitial X held, X is destroyed, Y gets its listener, Y is stored and then loaded, again in both. One narrow difference remains: if the AdView constructor threw, bannerView would keep pointing at the destroyed banner instead of null, and the next call would destroy it again. The MoPub branch already behaves that way with its own constructor, so I accept it.

Nothing else has to change: the signature stays, and callers that pass a container or a MoPubView get the same sequence. A test worth having calls showBanner twice for the Facebook network with two containers and checks that the first banner is destroyed, that the stored banner is the one in the second container, and that it was already stored when its load was requested. The MoPub counterpart would check that the listener is set before load, and that a second call destroys the first interstitial.

@@ -133,17 +133,16 @@
                 2 -> fanAds.run {
                     // The previous Facebook banner is destroyed before a new one is made, so
                     // fanAds holds at most one banner.
-                    bannerView?.apply { destroy() }
-                    bannerView = null
-                    bannerView = AdView(context, AppConfig.fanBannerId, AdSize.BANNER_HEIGHT_50)
-                    bannerView?.apply {
-                        adContainer.addView(this)
-                        loadAd(
-                            buildLoadAdConfig()
-                                .withAdListener(adListener)
-                                .build()
-                        )
-                    }
+                    bannerView?.destroy()
+                    val banner = AdView(context, AppConfig.fanBannerId, AdSize.BANNER_HEIGHT_50)
+                    // Stored before loading, so fanAds already holds it when its events arrive.
+                    bannerView = banner
+                    adContainer.addView(banner)
+                    banner.loadAd(
+                        banner.buildLoadAdConfig()
+                            .withAdListener(adListener)
+                            .build()
+                    )
                 }
 
                 3 -> unityAds.run {
@@ -172,10 +171,11 @@
             // nothing to show for network 4.
             AppUtils.getActivity(mopubView.context)?.let {
                 interstitial?.destroy()
-                interstitial = MoPubInterstitial(it, AppConfig.mopubInterstitialId).also { mopubInter ->
-                    mopubInter.setInterstitialAdListener(listener)
-                }
-                interstitial?.load()
+                val mopubInter = MoPubInterstitial(it, AppConfig.mopubInterstitialId)
+                mopubInter.setInterstitialAdListener(listener)
+                // Stored before loading, so mopubAds already holds it when its events arrive.
+                interstitial = mopubInter
+                mopubInter.load()
             }
         }
 
